The thumbnail row on the upgraded broker card draws the first three images and silently ignores the rest. A broker with three upcoming sales and one with ten therefore get the same row, and nobody looking at the card can tell that more exist. When there are more than three thumbnails, the third one should show how many were left out, in the form "+2". The number must be readable on any photo, and also before the photo has loaded. Rows with three thumbnails or fewer should look as they do today. Please add a preview for the longer case.

The thumbnail row is built from three hand-written size checks. The first draws `upcomingThumbnails[0]` when the list is not empty, the second draws index 1 when the size is at least 2, and the third draws index 2 when the size is at least 3. Nothing reads the list past index 2, and the comment above the checks says plainly that the rest are ignored. So the limit is deliberate, but the user gets no sign that it was reached.

Take a list of five URLs as an example. Today all three checks pass, the images at indices 0, 1 and 2 are drawn, and the entries at indices 3 and 4 leave no trace. A list of exactly three URLs produces the same kind of row. The two cases differ in the data but look alike on screen, and that is the gap I want to close.

I keep the limit at three. Drawing every entry would crowd the row, and turning it into a horizontally scrolling list would change how the card behaves, which is much more than is needed here. The missing information is only a number, so a small "+N" label on the last drawn image is enough.

The label could also be a fourth item in the row, after the images. I decide against that because the thumbnails have a fixed height and a width that depends on the picture, so three wide pictures can use up the available width and leave the text almost nothing. A fourth item would also take part in the spacing of the row and shift the three images. Placing the label on top of the third image avoids both problems.

Another option is a dark layer over the whole third image with the number in the middle. That hides a picture the broker probably wants seen, and the layer would be only as wide as the image, which may have no width before it loads. A badge with its own background, placed in the bottom-end corner, covers little of the photo. It also stays readable when there is no picture behind it yet.

That leads to a `Box` holding the `Image` and, when needed, a `Text` aligned to `Alignment.BottomEnd`. The text is white on black at 0.6 alpha, so its contrast depends neither on the theme nor very much on the photo. Since the `Text` is an ordinary child of the `Box`, it contributes to the size of the `Box`. With a zero-width image, the `Box` is still as wide as the badge and the number is visible.

The three existing `Image` calls are nearly identical: they share the content description, the height and the clip, and differ only in the index and in the start padding of the first one. Adding the badge to the third copy alone would work, but it would make the copies drift apart. I would rather move the image and its badge into one private composable, `BrokerSaleThumbnail`, and call it in a loop over the visible entries.

The loop runs over `upcomingThumbnails.take(MAX_VISIBLE_THUMBNAILS)`, and the hidden count is the full size minus the size of that shortened list. Only the entry at `visibleThumbnails.lastIndex` receives the count, while the others receive 0. For five URLs, `take` returns three, the hidden count is 5 - 3 = 2, and the item at position 2 shows "+2". For four URLs the same item shows "+1".

Short lists need care, because they must not change. With one URL, `take` returns one entry and the hidden count is 1 - 1 = 0, so the `hiddenCount > 0` check fails and no badge is drawn. Two and three URLs also give a count of 0. With an empty list the loop body never runs, so nothing is drawn inside the row, just as the present `isNotEmpty()` check draws nothing. The first three entries also keep their order.

The start padding is the one difference between the current copies. The existing comment states that `thumbnailStartPadding` is non-zero only when there is a single image, so passing it to every item has the same effect as passing it to the first. I apply it to the `Box` rather than to the image. It is horizontal padding only, so it does not affect the height of the thumbnail, and a lone image keeps the same indent.

The number counts list entries that are not drawn, not the broker's active sales. Those could differ if a caller supplies fewer thumbnails than there are sales, and the row can only speak for the list it is given. I use a literal "+" followed by the number, which needs no new string resource. The badge is plain text without a click handler of its own, so it should not get in the way of a tap on the card.

Several comments would become wrong or incomplete. The file header and the description of the upgraded card mention the thumbnail row without the badge, so both need a few more words. The existing preview calls three entries the most the row displays. That is still true of the images, but it should now say that three is the most that fits without a badge.

That preview stops exactly at the limit, so it can never show the new state. I add a second one, `BrokerSearchUpgradedMobileCardOverflowPreview`, with five URLs and `brokerActiveSales = 5`, so that the two figures agree. It should render three image slots with "+2" on the last. If the preview cannot load the example images, the badge should still appear, which happens to exercise the case of a picture that has not arrived.

A Compose UI test would pin this down well. With five URLs, a node with the text "+2" should exist and there should be three images with the thumbnail content description. With four URLs the text should be "+1". With three, two, one and zero URLs there should be no text starting with "+", and the number of images should equal the length of the list. The step from three to four matters most, because an off-by-one error in the count would show up there first.

@@ -6,14 +6,17 @@
  * chosen text line. Each card reads currentCompositeKeyHash at its call site and passes it to
  * onImpression together with the index and BrokerData. Both cards are drawn inside
  * CardWithoutTonalElevation, so the card color is not tinted by elevation. The upgraded card adds
- * an active-sales count and a row of up to three thumbnails.
+ * an active-sales count and a row of up to three thumbnails, with a badge that counts any further
+ * thumbnails that are not drawn.
  */
 package se.torlenor.android.common_compose.components.broker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -56,6 +59,11 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 /**
+ * The most thumbnails the upgraded card draws. Entries beyond this are only counted in the badge.
+ */
+private const val MAX_VISIBLE_THUMBNAILS = 3
+
+/**
  * Lays out two rows separated by a divider. The top row splits its width 4:1 between three text
  * lines (name, area sales, total sales) and the broker photo. The bottom row splits 0.7:0.3
  * between the agency name plus agency sales and the agency logo. A null brokerName or agencyName
@@ -325,7 +333,8 @@
  * upcomingThumbnails. The top block uses a ConstraintLayout instead of nested Rows: the photo has
  * a fixed size from broker_search_thumbnail_height and is pinned top-end, while the name and three
  * sales lines stack from the top-start. An optional thumbnail row sits between that block and the
- * divider. After the divider comes the same agency row as in the basic card, with extra padding.
+ * divider. It draws at most three images, and the third carries a "+N" badge when the list holds
+ * N more. After the divider comes the same agency row as in the basic card, with extra padding.
  */
 @Composable
 fun BrokerSearchUpgradedMobileCard(
@@ -465,40 +474,17 @@
                             .fillMaxWidth()
                             .padding(TorlenorSize.space_small),
                 ) {
-                    // The three size checks show at most the first three entries and ignore the
-                    // rest. Each check guards its own index, so a list of one or two entries never
-                    // reads past its end.
-                    if (upcomingThumbnails.isNotEmpty()) {
-                        // Only the first image takes thumbnailStartPadding, which is non-zero only
-                        // when it is the only image.
-                        Image(
-                            painter = rememberAsyncImagePainter(upcomingThumbnails[0]),
-                            contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
-                            modifier =
-                                Modifier
-                                    .height(TorlenorSize.broker_search_thumbnail_height)
-                                    .padding(start = thumbnailStartPadding)
-                                    .clip(RectangleShape),
-                        )
-                    }
-                    if (upcomingThumbnails.size >= 2) {
-                        Image(
-                            painter = rememberAsyncImagePainter(upcomingThumbnails[1]),
-                            contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
-                            modifier =
-                                Modifier
-                                    .height(TorlenorSize.broker_search_thumbnail_height)
-                                    .clip(RectangleShape),
-                        )
-                    }
-                    if (upcomingThumbnails.size >= 3) {
-                        Image(
-                            painter = rememberAsyncImagePainter(upcomingThumbnails[2]),
-                            contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
-                            modifier =
-                                Modifier
-                                    .height(TorlenorSize.broker_search_thumbnail_height)
-                                    .clip(RectangleShape),
+                    // Only the first entries are drawn. The number of entries left out goes to the
+                    // last drawn image, and it is 0 when the whole list fits.
+                    val visibleThumbnails = upcomingThumbnails.take(MAX_VISIBLE_THUMBNAILS)
+                    val hiddenCount = upcomingThumbnails.size - visibleThumbnails.size
+                    visibleThumbnails.forEachIndexed { position, thumbnail ->
+                        // thumbnailStartPadding is non-zero only when there is a single image, so
+                        // it can be passed to every item.
+                        BrokerSaleThumbnail(
+                            imageUrl = thumbnail,
+                            hiddenCount = if (position == visibleThumbnails.lastIndex) hiddenCount else 0,
+                            modifier = Modifier.padding(start = thumbnailStartPadding),
                         )
                     }
                 }
@@ -586,8 +572,46 @@
 }
 
 /**
- * Previews the upgraded card with three thumbnail entries, the most the row displays, so all three
- * image slots and the SpaceAround arrangement are shown.
+ * Draws one image of the upgraded card's thumbnail row. When hiddenCount is above zero, a "+N"
+ * badge in the bottom-end corner tells how many further thumbnails are not drawn.
+ */
+@Composable
+private fun BrokerSaleThumbnail(
+    imageUrl: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = rememberAsyncImagePainter(imageUrl),
+            contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
+            modifier =
+                Modifier
+                    .height(TorlenorSize.broker_search_thumbnail_height)
+                    .clip(RectangleShape),
+        )
+        if (hiddenCount > 0) {
+            // The badge brings its own dark background, so the white text is readable on any photo
+            // and also while the image has not loaded yet.
+            Text(
+                text = "+$hiddenCount",
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                color = Color.White,
+                maxLines = 1,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = TorlenorSize.space_small),
+            )
+        }
+    }
+}
+
+/**
+ * Previews the upgraded card with three thumbnail entries, the most the row displays without a
+ * badge, so all three image slots and the SpaceAround arrangement are shown.
  */
 @ThemesPreview
 @Composable
@@ -616,6 +640,31 @@
 }
 
 /**
+ * Previews the upgraded card with five thumbnail entries, two more than the row draws, so the third
+ * image slot shows a "+2" badge.
+ */
+@ThemesPreview
+@Composable
+fun BrokerSearchUpgradedMobileCardOverflowPreview() {
+    TorlenorApp3 {
+        BrokerSearchUpgradedMobileCard(
+            brokerName = "Example Broker",
+            brokerData = BrokerData(agencyName = "Example Agency"),
+            brokerTotalSales = 120,
+            brokerAreaSales = 35,
+            brokerImage = null,
+            brokerAgencyImage = null,
+            brokerAgencyTotalSales = 800,
+            index = 0,
+            brokerActiveSales = 5,
+            upcomingThumbnails = List(5) { "https://images.example/${it + 1}.jpg" },
+            onClickedEvent = { _, _ -> },
+            onImpression = { _, _, _ -> },
+        )
+    }
+}
+
+/**
  * Wraps a Material3 Surface with tonalElevation fixed at 0dp, so the given color is drawn as-is
  * instead of being tinted by tonal elevation. The elevation parameter only drives shadowElevation.
  * By default the card gets CardDefaults.shape, TorlenorColors.background, no border and no shadow.
